On both full-screen ad screens, the embedded ad view is built once and keeps the inputs it was given first. If the WebView or the close delay changes while the screen is displayed, a new close flag may be created, but the embedded view never receives it. Back presses and the view's own close control then follow different rules. Skip, close and button-rendered callbacks replaced later do not reach the view either. The view, its countdown, its close button and back handling should always agree on one flag, and the latest callbacks should be called.

The trouble starts in `AdWebViewScreen`. The flag `canClose` is remembered with `closeDelaySeconds` as its key, so a new delay produces a new flag. The view that is supposed to set that flag comes from the `factory` argument of `AndroidView`. Compose runs that factory once, when the node is created, and never again for the same node. Remembering the lambda with seven keys looks as if it would handle changed inputs, but a new lambda instance in the `factory` position is simply ignored.

Take a screen that opens with `closeDelaySeconds` equal to 5. The flag starts as false and goes to the embedded view. If the delay becomes 3, `remember` creates a second flag, also false, and back handling starts to read it. The embedded view still holds the first flag. It may open that first flag when its countdown ends, but the second one stays false, because the view was the only other place that received the flag. Back presses are then ignored for the rest of the screen's life.

A change from 5 to 0 fails in the opposite direction. The second flag starts as true, so a back press closes at once, while the embedded view still works with a delay of 5 and a flag that began as false. After my change, both cases build a new view that receives the new delay and the new flag. With 3, back presses work again once that view opens the flag, and with 0 both ways of closing are available immediately.

`MraidAdContainerScreen` has the same weakness in a milder form. Its factory lambda is not remembered, but that makes no difference to a node that already exists. A fresh `AndroidView` appears only when `renderState` changes and `Crossfade` composes its content for the new value. Until that happens, a changed delay leaves the old view with the old flag.

The callbacks go stale in the same way. The view keeps the `onButtonRendered`, `onSkip` and `onClose` instances that were current when the factory ran. If the caller recomposes with a different `onSkip`, the old one is still called. The `remember` in `AdWebViewScreen` does not even list `onSkip` among its keys, although adding it would not help, for the reason above.

I want one rule: a WebView together with a close delay is one presentation of an ad, and each presentation has its own flag and its own embedded view. `rememberCanClose` applies this rule to the flag by using both values as keys. The WebView has to be part of it. Otherwise, a second WebView with the same delay of 5 would inherit a flag that the first presentation had already opened, and the new ad could be closed before its delay had passed.

`HostedAdView` applies the same rule to the view by wrapping `AndroidView` in `key(webView, closeDelaySeconds)`. When either value differs, Compose discards the node and creates another one, which is the supported way to make the factory run again. Since the flag and the node depend on the same two values, they are replaced in the same composition and cannot drift apart.

An `update` lambda on `AndroidView` is the obvious alternative, but here it has nothing to work with. `adViewFactory` returns a plain `View`, and that type offers no way to hand over a different flag, delay or WebView. Keeping a single flag forever and resetting its value would not work either, because the embedded view would still count down the old delay.

The callbacks need different treatment. If they were keys, every new lambda instance from a caller would rebuild the view and probably restart its countdown, which is far worse than the present fault. So I hold them with `rememberUpdatedState` and give the factory small lambdas that forward to the current value. With an `onSkip` A at first and B later, a skip calls A today. Under the new code it calls B, and the view stays in place.

I leave `renderConfig` and `adViewFactory` out of the key on purpose. I do not know whether `AdContainerParams` compares by value, and a function-typed argument may be a new instance on each recomposition. Either could rebuild the view again and again. They are read when the view is built, so a changed value takes effect with the next presentation, or with the next render state on the MRAID screen. The comment on `HostedAdView` says so, because the old key list suggested otherwise.

Both screens now call the same helper, and the only difference between the two calls is the last factory argument, false for `AdWebViewScreen` and true for `MraidAdContainerScreen`. The `12.dp` padding and the argument order stay as they are. `Crossfade` also stays, so a new `renderState` still produces a fresh view. Neither `key` nor an extra composable function adds a layout node, so I expect no change in measuring.

`AdWebViewContent` has a related gap. `handleCloseClick` is remembered with only `onClose` as its key, yet its lambda captures `canClose`. If a caller supplies another flag with the same `onClose`, clicks go on checking the old flag. Adding `canClose` to the keys fixes that. The countdown gets the same key, so that a new flag does not meet a countdown that has already finished. For an unchanged flag, a delay of -3 still starts at 0 and a delay of 7 still starts at 7.

One point still has to be checked on a device. Rebuilding puts the same WebView into a new view while the old one is being discarded, for instance when only the delay changes. The MRAID screen already does something similar, because `Crossfade` keeps the outgoing content composed during the animation while the incoming content uses the same WebView. The hosting code therefore probably copes with a move to another parent. A delay that changes during such an animation would rebuild both views, and that case deserves a look as well.

A Compose test can use an `adViewFactory` that records its arguments and returns an empty `View`. Changing the delay from 5 to 3 should produce a second call with 3 and a different flag, and setting that flag to true should make a back press call `onClose`. Changing only the WebView should give a new false flag even if the previous one was true. Replacing only `onSkip` should cause no second call, and invoking the recorded skip callback should reach the new function. For `AdWebViewContent`, the test should swap the flag under an unchanged `onClose` and confirm that a click obeys the new one.

@@ -2,7 +2,8 @@
  * Builds full-screen Compose layouts that host an ad WebView on a black background.
  * AdWebViewScreen and MraidAdContainerScreen each create a close flag, embed the View returned by
  * adViewFactory through AndroidView, and register back handling that calls onClose only once that
- * flag is true. The MRAID variant also collects the ad content's render state, crossfades the
+ * flag is true. A different WebView or close delay replaces the flag and the embedded view together.
+ * The MRAID variant also collects the ad content's render state, crossfades the
  * embedded view whenever that state changes, and draws state-driven content above it.
  * AdWebViewContent stacks three layers in order: the WebView, an optional close and countdown
  * overlay, and a privacy policy button in the bottom-start corner.
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,66 @@
  */
 private val PRIVACY_POLICY_URL get() = System.getProperty("moloco.privacy.url", "https://cdn.adsdk.example/privacy.html")
 
+/**
+ * Returns the flag that allows the current ad to be closed. It starts as true only when the delay
+ * is 0. A WebView together with a close delay is one presentation of an ad, so a change of either
+ * value creates a new flag instead of reusing one that may already be true.
+ */
+@Composable
+private fun rememberCanClose(webView: WebView, closeDelaySeconds: Int): MutableState<Boolean> =
+    remember(webView, closeDelaySeconds) {
+        MutableFlagImpl(closeDelaySeconds == 0)
+    }
+
+/**
+ * Embeds the View returned by adViewFactory. AndroidView runs its factory only once per node, so
+ * the node is keyed on the same values as the flag from [rememberCanClose]. A new presentation
+ * therefore always gets a new view that holds the matching flag.
+ *
+ * The callbacks may change at any time without rebuilding the view. renderConfig and adViewFactory
+ * are read only when the view is built. isMraid is passed on as the factory's final argument.
+ */
+@Composable
+private fun HostedAdView(
+    webView: WebView,
+    closeDelaySeconds: Int,
+    canClose: MutableState<Boolean>,
+    onButtonRendered: (Any?) -> Unit,
+    onSkip: () -> Unit,
+    onClose: () -> Unit,
+    adViewFactory: (Context, WebView, Int, MutableState<Boolean>, (Any?) -> Unit, () -> Unit, () -> Unit, AdContainerParams, Dp, Boolean) -> View,
+    renderConfig: AdContainerParams,
+    isMraid: Boolean
+) {
+    // The view keeps the lambdas it was built with, so those lambdas look up the latest callback.
+    val latestOnButtonRendered by rememberUpdatedState(onButtonRendered)
+    val latestOnSkip by rememberUpdatedState(onSkip)
+    val latestOnClose by rememberUpdatedState(onClose)
+
+    key(webView, closeDelaySeconds) {
+        AndroidView(
+            factory = { context: Context ->
+                adViewFactory(
+                    context,
+                    webView,
+                    closeDelaySeconds,
+                    canClose,
+                    { button -> latestOnButtonRendered(button) },
+                    { latestOnSkip() },
+                    { latestOnClose() },
+                    renderConfig,
+                    12.dp,
+                    isMraid
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Shows a WebView ad. Passing a different webView or closeDelaySeconds starts a new presentation
+ * with its own view and close flag. Changed callbacks apply to the view that is already displayed.
+ */
 @Composable
 fun AdWebViewScreen(
     activity: Activity,
@@ -72,29 +135,20 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // The flag is keyed on the delay, so changing the delay creates a new flag. A delay of 0
-        // starts it as true, so closing is allowed at once. A delay of 5 starts it as false. The
-        // same flag is passed to the factory as its MutableState argument.
-        val canClose = remember(closeDelaySeconds) {
-            MutableFlagImpl(closeDelaySeconds == 0)
-        }
-
-        // Remembering the factory lambda keeps one instance while the keyed inputs stay equal. The
-        // final false argument is the flag that MraidAdContainerScreen sets to true.
-        AndroidView(
-            factory = remember(
-                closeDelaySeconds,
-                adViewFactory,
-                webView,
-                canClose,
-                onButtonRendered,
-                onClose,
-                renderConfig
-            ) {
-                { context: Context ->
-                    adViewFactory(context, webView, closeDelaySeconds, canClose, onButtonRendered, onSkip, onClose, renderConfig, 12.dp, false)
-                }
-            }
+        // A delay of 0 starts the flag as true, so closing is allowed at once. A delay of 5 starts
+        // it as false. The hosted view and the back handler below share this flag.
+        val canClose = rememberCanClose(webView, closeDelaySeconds)
+
+        HostedAdView(
+            webView = webView,
+            closeDelaySeconds = closeDelaySeconds,
+            canClose = canClose,
+            onButtonRendered = onButtonRendered,
+            onSkip = onSkip,
+            onClose = onClose,
+            adViewFactory = adViewFactory,
+            renderConfig = renderConfig,
+            isMraid = false
         )
 
         // Back presses are ignored until canClose becomes true. After that, each back press calls
@@ -107,6 +161,11 @@
     }
 }
 
+/**
+ * Shows an MRAID ad with state-driven content above it. A different webView or closeDelaySeconds
+ * starts a new presentation, as in [AdWebViewScreen]. A new render state rebuilds only the view and
+ * keeps the close flag.
+ */
 @Composable
 fun MraidAdContainerScreen(
     activity: Activity,
@@ -129,20 +188,24 @@
             .testTag("MraidAdContainerScreen"),
         contentAlignment = Alignment.TopStart
     ) {
-        val canClose = remember(closeDelaySeconds) {
-            MutableFlagImpl(closeDelaySeconds == 0)
-        }
+        val canClose = rememberCanClose(webView, closeDelaySeconds)
         // adContent must be an AdContentImpl. Any other implementation makes this cast throw a
         // ClassCastException.
         val renderState by (adContent as AdContentImpl).renderState.collectAsState()
 
-        // Each new renderState value crossfades to a fresh AndroidView. This factory lambda is not
-        // remembered, and it passes true as its final argument.
+        // Each new renderState value crossfades to a fresh hosted view. While the state stays the
+        // same, a new WebView or delay replaces the hosted view without an animation.
         Crossfade(targetState = renderState) {
-            AndroidView(
-                factory = { context: Context ->
-                    adViewFactory(context, webView, closeDelaySeconds, canClose, onButtonRendered, onSkip, onClose, renderConfig, 12.dp, true)
-                }
+            HostedAdView(
+                webView = webView,
+                closeDelaySeconds = closeDelaySeconds,
+                canClose = canClose,
+                onButtonRendered = onButtonRendered,
+                onSkip = onSkip,
+                onClose = onClose,
+                adViewFactory = adViewFactory,
+                renderConfig = renderConfig,
+                isMraid = true
             )
         }
 
@@ -158,6 +221,11 @@
     }
 }
 
+/**
+ * Stacks the WebView, the optional close and countdown overlay, and the privacy policy button.
+ * canClose belongs to one presentation of the ad. Passing a different flag restarts the countdown,
+ * and the close button then obeys the new flag.
+ */
 @Suppress("LongMethod")
 @Composable
 @JvmName("AdWebViewContent")
@@ -186,15 +254,16 @@
         WebViewHost.Render(webView, Modifier.fillMaxSize(), renderConfig, currentComposer, 0)
 
         closeButton?.let {
-            // Negative delays count down from zero.
-            val countdown = remember(closeDelaySeconds) {
-                // The countdown is remembered per delay value. For example, -3 starts it at 0 and
+            // Negative delays count down from zero. The countdown restarts with the flag it belongs
+            // to, so a new canClose never meets a countdown that has already run out.
+            val countdown = remember(canClose, closeDelaySeconds) {
+                // The countdown is remembered per flag and delay. For example, -3 starts it at 0 and
                 // 7 starts it at 7.
                 AdStateHolder(IntStateFactory.create(if (closeDelaySeconds < 0) 0 else closeDelaySeconds))
             }
-            // This is keyed only on onClose, but canClose is read at click time. A click therefore
-            // closes only after the flag has become true.
-            val handleCloseClick = remember(onClose) {
+            // The lambda captures canClose, so a different flag needs a new lambda. The value is read
+            // at click time, so a click closes only after the current flag has become true.
+            val handleCloseClick = remember(canClose, onClose) {
                 { if (canClose.value) onClose() }
             }
             // The overlay is drawn only when a closeButton is supplied. It receives the shared
